The own-submissions tab's login prompt and "no submissions" layout get switched on and off by responses meant for the public tab. When the public list refreshes while logged out, the login prompt on the own-submissions page disappears. When the public list returns a non-list answer while logged in, the empty layout appears over the user's own submissions and stays there. After logging in, cached own submissions appear under a login prompt that can stay up if the network call fails. Each page should show only the state that belongs to its own list.

The fragment keeps two pages, and almost every view it touches per page is held in maps keyed by tab index: the list, the loading layout and the failure layout. The two layouts that only exist on the own-submissions page, `mNullLayout` and `mLoginLayout`, are plain fields instead, filled in the `i == 1` branch of `setTag2View`. That is fine on its own, but the code that changes them does not check which tab it is working for, and that is where the trouble comes from.

In `loadDataFromNet` the success listener hides both `mLoginLayout` and `mNullLayout` whenever any tab's response contains "[". The listener captures `requestLayout`, `noDataLayout` and `listView` for the tab that sent the request, so those parts are scoped correctly, but the two own-tab fields are touched unconditionally. Tab 0 is loaded first by `setTag2View`, and it reloads on every pull-to-refresh. So a user who is logged out, has seen the login prompt on the second page, and then refreshes the public list, gets the login prompt hidden on a page that still has no token and no data.

The non-list branch of the same listener is worse. If the token is set, it hides `mLoginLayout` and makes `mNullLayout` visible and clickable, again without asking which tab answered. Take a logged-in user whose own list holds 5 items and who pulls to refresh the public tab, and suppose the server answers with an empty body. Today the "no submissions" layout is switched on over the 5 items on page 1. Because `adapterMap` already holds an adapter for tab 1, `onPageChangeListener` does not reload that tab when the user switches to it, so nothing clears the layout until a later list response from either tab happens to hide it.

There is a third, quieter gap in the cached path. `setData2View` only ever turns `mNullLayout` on. It never hides it, and it never touches `mLoginLayout`. After a logout followed by a login, `onResume` calls `loadDataFromDB(1)`. That finds the cached list for the now-valid URL and renders it through `setData2View`, but the login prompt from the logged-out visit stays visible. Only the network success hides it. If that request fails, the error listener sees `isFromDBByUrlMap` set to true for the URL and skips its retry handling, so the prompt simply stays up over real data. Without a cache the failure layout is shown, but the prompt is not hidden, so the two probably sit on top of each other.

The root cause is that the visibility of these two layouts is decided in four scattered places, each with its own partial rule. I want one small private method that takes the tab index and the wanted state of both layouts, and does nothing for any index other than 1. Every place that currently pokes at `mLoginLayout` or `mNullLayout` then goes through it, passing the tab the work belongs to. I considered the alternative the file half-suggests, which is to move the two layouts into index maps like the others. But only one page has them, so the maps would hold a single entry and every caller would still need a null check for tab 0. A guarded method states the rule once and keeps the fields as they are.

The method sets `mLoginLayout` visible or gone and makes it clickable only while shown, matching the existing `setClickable(true)` next to the visible state. It treats `mNullLayout` the same way. Both are null-checked, as the present listeners already do, because a response can in principle arrive before `setTag2View` has run.

In `loadDataFromNet` I capture the tab as a final local next to `reqUrl`, so the callbacks know which page they speak for. The success branch replaces its two unconditional hides with a call that clears both own-tab layouts for that tab. `setData2View` runs right after and settles the empty state from the parsed list. The non-list branch keeps its token condition and its hiding of the loading and failure layouts. It drops the duplicate `requestLayout` hide and asks for "no login prompt, empty shown" for its own tab only. For tab 0 that is now a no-op, and for tab 1 it behaves as before.

In the error listener, where there is no cache and the failure layout becomes visible, I also clear both own-tab layouts for that tab. That way the retry layout is the only thing the page shows, instead of sharing the screen with a stale empty or login layout.

`setData2View` replaces its one-directional "show empty if id is 1" check with the same call: login prompt hidden, empty layout shown exactly when the list is null or has no items. That makes cached data after a login clear the prompt. It also clears an empty layout left over from an earlier empty result once a list with items arrives. Since the call does nothing for id 0, the public tab keeps its behaviour of showing nothing extra when empty.

In `loadDataFromDB` the no-token branch shows the login prompt through the method and now also hides the empty layout. After a logout, the previous user's "no submissions" state therefore no longer sits next to the login prompt. The token branch gains one more step. If the login prompt is still visible when a token is present, which is the situation right after logging in elsewhere and returning through `onResume`, it hides both own-tab layouts and shows that tab's loading layout. The page then shows progress instead of a stale prompt while the request runs. The loading layout is hidden again by `setData2View` or by either listener, as it already is.

The comments need to follow. The note in `setTag2View` about the fields should say that their visibility is only changed per tab through the new method, and the field declarations get a short note saying the same.

Edge cases. A tab 1 refresh without a token still reaches `loadDataFromNet` through `onRefresh`. Its non-list branch does nothing extra because of the token check, as before, and I leave that path otherwise alone. An own-tab response of "[]" gives an empty list, so the success branch first clears both layouts and `setData2View` then shows the empty one, the same end state as today. A parse exception in `setData2View` leaves both layouts cleared rather than stale. That is no worse than today, where they were cleared by the success branch before the parse as well.

A test should pin down three things. With a token set and tab 1 holding items, a non-list response for tab 0 leaves `mNullLayout` gone. With no token and the login prompt shown, a successful tab 0 response leaves `mLoginLayout` visible. After setting a token with a cached own-tab list present, `loadDataFromDB(1)` leaves `mLoginLayout` gone even if the network request then fails. The existing own-tab empty case should still end with `mNullLayout` visible.

Nothing outside the fragment changes. The URLs, the cached format stored by `BaseUtil.save`, and the order of requests all stay the same. Only which layouts are visible on which page differs, and only in the cases where the old code reached across tabs or left a stale prompt up.

@@ -58,6 +58,10 @@
 @SuppressLint("ValidFragment")
 public class SubmitFragment extends BaseFragment implements TagViewPagerLayout4.OnViewPagerScrollListener, XListView.IXListViewListener {
 
+	/**
+	 * Exist only on the own-submissions page (tab 1); their visibility is changed only through
+	 * showOwnTabLayouts, which ignores every other tab index.
+	 */
 	private LinearLayout mNullLayout, mLoginLayout;
 	private Button mLoginBtn;
 	private TagViewPagerLayout4 mTagViewPager;
@@ -252,7 +256,8 @@
 				mListView.setOnScrollListener(listener);
 			}
 			// The empty and login layouts exist only on the own-submissions page, so they are kept
-			// in fields instead of index maps.
+			// in fields instead of index maps and are only shown or hidden for tab 1, through
+			// showOwnTabLayouts.
 			if(i == 1){
 				mNullLayout= (LinearLayout) view.findViewById(R.id.submit_null);
 				mLoginLayout = (LinearLayout) view.findViewById(R.id.submit_login);
@@ -290,8 +295,8 @@
 				LinearLayout noDataLayout = noDataView.get(id);
 				requestLayout.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.GONE);
-				mLoginLayout.setVisibility(View.VISIBLE);
-				mLoginLayout.setClickable(true);
+				// An empty layout left from an earlier user must not sit next to the login prompt.
+				showOwnTabLayouts(id, true, false);
 				// This callback only closes the login screens; the list itself is reloaded by
 				// onResume when this fragment returns.
 				mLoginBtn.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +324,12 @@
 			// The token and user id are part of the URL, so the cache key and url_ids entry differ
 			// per user.
 			url = BaseUtil.getUrl("contribute_show_self.php?access_token="+Variable.SETTING_USER_TOKEN+"&user_id=" + Variable.SETTING_USER_ID,null);
+			// The login prompt may still be up from a logged-out visit; now that a token exists it
+			// is replaced by the loading layout until cached or network data arrives.
+			if(mLoginLayout != null && mLoginLayout.getVisibility() == View.VISIBLE){
+				showOwnTabLayouts(id, false, false);
+				requsetViews.get(id).setVisibility(View.VISIBLE);
+			}
 		}
 
 		// Registered before setData2View, which looks up the tab index from this URL.
@@ -347,6 +358,8 @@
 		}
 		url_ids.put(url, id);
 		final String reqUrl = url;
+		// The tab this request belongs to; the own-tab layouts are only changed for tab 1.
+		final int tabId = id;
 
 		// The views are resolved now and captured as finals, so the callbacks update the tab that
 		// sent the request even if the user has switched tabs meanwhile.
@@ -364,12 +377,8 @@
 					// A non-empty body containing "[" counts as a list. It is cached under the
 					// request URL and shown with the current time as its refresh time.
 					if(!TextUtils.isEmpty(response) && response.contains("[")){
-						if(mLoginLayout != null){
-							mLoginLayout.setVisibility(View.GONE);
-						}
-						if(mNullLayout != null){
-							mNullLayout.setVisibility(View.GONE);
-						}
+						// setData2View decides afterwards whether the empty layout is needed.
+						showOwnTabLayouts(tabId, false, false);
 						requestLayout.setVisibility(View.GONE);
 						noDataLayout.setVisibility(View.GONE);
 						BaseUtil.save(fdb, DBListBean.class, response, reqUrl);
@@ -379,16 +388,10 @@
 						listView.stopLoadMore();
 						requestLayout.setVisibility(View.GONE);
 						if(!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
-							requestLayout.setVisibility(View.GONE);
 							noDataLayout.setVisibility(View.GONE);
-							if(mLoginLayout != null){
-								mLoginLayout.setVisibility(View.GONE);
-							}
-
-							if(mNullLayout != null){
-								mNullLayout.setClickable(true);
-								mNullLayout.setVisibility(View.VISIBLE);
-							}
+							// Only the own-submissions page has an empty layout; a non-list answer
+							// for the public list leaves that page as it is.
+							showOwnTabLayouts(tabId, false, true);
 						}
 					}
 				}			
@@ -407,6 +410,8 @@
 					/* 没有缓存 */
 					if(!isFromDBByUrlMap.get(reqUrl)){
 						requestLayout.setVisibility(View.GONE);
+						// The retry layout replaces any stale empty or login layout on this page.
+						showOwnTabLayouts(tabId, false, false);
 						noDataLayout.setVisibility(View.VISIBLE);
 						noDataLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -460,12 +465,29 @@
 			}
 
 			// An empty or missing result shows the empty layout, but only on the own-submissions
-			// tab.
-			if((data_list == null || data_list.size() == 0) && id == 1){
-				mNullLayout.setVisibility(View.VISIBLE);
-			}
+			// tab; a list with items hides it again, and any data hides the login prompt.
+			showOwnTabLayouts(id, false, data_list == null || data_list.size() == 0);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the login prompt and the empty layout, which exist only on the own-submissions page.
+	 * Calls for any other tab index leave both untouched, so a response for the public list can
+	 * never change what the own-submissions page shows.
+	 */
+	private void showOwnTabLayouts(int id, boolean showLogin, boolean showEmpty){
+		if(id != 1){
+			return;
+		}
+		if(mLoginLayout != null){
+			mLoginLayout.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+			mLoginLayout.setClickable(showLogin);
+		}
+		if(mNullLayout != null){
+			mNullLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+			mNullLayout.setClickable(showEmpty);
 		}
 	}
 
